The Google Fit link test only follows the flag in one direction: it publishes enable_google_fitness as "true" and sees the row on My page appear. Nothing checks that the row goes away again when the flag is set to "false" or withdrawn, although turning the feature off remotely is the point of such a flag. The test also stops at the error text after a cancelled Google sign-in, so a connect button that works only once would go unnoticed. Please cover both cases and keep every existing check.

The present job opens My page, asserts that link_layout is View.GONE, publishes enable_google_fitness as "true", and backs out to mainFragment. It then moves the scenario to STARTED and to RESUMED, opens My page again and waits until the row is shown. At the far end it hands back RESULT_CANCELED for the sign-in request and waits for my_link_error_google_fit among the texts on screen. That last wait is the final statement of the test.

Two regressions can pass this sequence. The first concerns the flag: the only value the job publishes is "true", so an app that shows the row once and never hides it again satisfies every check. An app that only asks whether the flag exists, and ignores its value, satisfies them too. The second concerns the link screen: once the error text appears nothing presses the button again, so a fragment left in a dead state after a cancelled sign-in also passes. A user who dismisses the Google screen by accident would meet exactly that state.

Covering the flag in the other direction needs the same steps as showing the row: publish a value, go back, cycle the scenario, open My page. Copying that sequence for each value would repeat the least obvious part of the file, namely that the app reads the flag on a resume. I therefore move the steps into publishFlagAndReopenMyPage, which takes a String? so that null can stand for a withdrawn flag. The explanation of the STARTED to RESUMED cycle moves with the code it describes. The existing test calls the helper with "true" and performs the same operations in the same order as before.

The helper publishes the value, calls activity.onBackPressed() and then expects mainFragment, so its caller must already be on My page. Both callers open My page first, and the helper itself ends with openMyPage(), which means that it can be called several times in a row. That property lets the new flag test alternate between values without any navigation code of its own.

In the new flag test I loop over "false" and null, because switching a flag off and removing it are different actions on the console and can take different paths in the app. Each round publishes "true" first and waits until the row is shown. The order matters: a row that is GONE from the start would make a bare check for GONE meaningless, whereas here the row must have been visible a moment earlier. I wait for the hidden state instead of asserting it at once, since the existing check for the visible state also waits. The weakness of a wait is that it accepts the first moment at which the row is GONE, so it would not catch a row that reappears later, and I accept that limit.

Take an app that tests only for the presence of the flag. Under the present lines the single value "true" shows the row, and the job passes. Under the new lines the first round publishes "true", sees the row, then publishes "false"; such an app keeps the row visible, and the wait for View.GONE cannot be satisfied. An app that handles "false" but remembers the last value when the flag disappears gets through the first round and fails in the second, where the value is null.

For the retry I extend the existing test instead of writing a separate one. The activity is already on the link screen with a cancelled sign-in behind it, and a separate test would have to repeat the whole way there. After the error text appears, I wait for the button to read my_link_google_fit_connect, so the screen still offers the link, and then press it a second time.

That second press must produce another entry in nextStartedActivityForResult, and its component must again be SignInHubActivity. Robolectric returns null from that getter when no further request was recorded. If the fragment ignored the second press, reading retry.intent directly would end in a NullPointerException that says little about the cause. An assertNotNull with a message comes first, so the failure names the missing second request. This needs one more JUnit import. I do not repeat the scope comparison for the second request, because what this step has to establish is that the button still starts a sign-in.

The file header describes the job as ending with the error text, which is no longer the whole story, so it has to mention the second press and the flag being turned off. What I still have to check by running the tests is that the app really hides the row and accepts a second press; both are probably true, since the header already relies on a cleared flag meaning a hidden row. If either test fails, the fault to look for is in the app's handling, and the expectation should stay.

@@ -3,8 +3,9 @@
  * registered user. The Fit row on My page stays hidden until the Remote Config flag
  * enable_google_fitness is published and the activity is resumed again; the test then opens the
  * link screen, presses connect, checks the Google sign-in request it starts and answers it as
- * cancelled to see the error text. The @After clears the flag so later tests start with the row
- * hidden.
+ * cancelled to see the error text. A second press must then start a second request. Another test
+ * switches the flag off or withdraws it after the row has shown, which must hide the row again on
+ * the next resume. The @After clears the flag so later tests start with the row hidden.
  */
 package jp.co.zenrario.mother.ui.my
 
@@ -23,6 +24,7 @@
 import jp.co.zenrario.mother.ui.my.link.LinkFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,27 @@
         click(R.id.my_page_button); goTo(R.id.myPageFragment)
     }
 
+    /**
+     * Publishes [value] for the flag, or withdraws the flag with null, and then goes from My page
+     * over the main screen and a resume back to My page.
+     */
+    private fun publishFlagAndReopenMyPage(value: String?) {
+        FirebaseRemoteConfig.getInstance().publish("enable_google_fitness", value)
+        // Backing out to the main screen and then cycling the scenario through STARTED to RESUMED
+        // is what makes the app resume and read the flag.
+        activity.onBackPressed(); goTo(R.id.mainFragment)
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        openMyPage()
+    }
+
     @Test
     fun fitRowShowsOnceTheFlagIsPublished_linkAsksGoogleSignInAndTellsTheOutcome() {
         openMyPage()
         assertEquals(View.GONE, view<View>(R.id.link_layout).visibility)
 
         // published on the console: the app reads it on its next resume
-        FirebaseRemoteConfig.getInstance().publish("enable_google_fitness", "true")
-        // Backing out to the main screen and then cycling the scenario through STARTED to RESUMED
-        // is what makes the app resume and read the flag.
-        activity.onBackPressed(); goTo(R.id.mainFragment)
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        openMyPage()
+        publishFlagAndReopenMyPage("true")
         waitFor { view<View>(R.id.link_layout).isShown }
         click(R.id.link_layout); goTo(R.id.linkAccountFragment)
         // The link screen is the nav host's primary navigation fragment; its view holds the
@@ -80,5 +90,26 @@
         // shows the Fit error text.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         waitFor { string(R.string.my_link_error_google_fit) in texts() }
+
+        // The cancelled request does not use up the button: it still offers the link, and another
+        // press asks Google again.
+        waitFor { button.text == string(R.string.my_link_google_fit_connect) }
+        button.performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("a second press starts a second sign-in request", retry)
+        assertEquals(SignInHubActivity::class.java.name, retry.intent.component!!.className)
+    }
+
+    @Test
+    fun fitRowHidesAgainOnceTheFlagIsSwitchedOffOrWithdrawn() {
+        openMyPage()
+        // null withdraws the flag. Each round shows the row first, so a row that never came cannot
+        // pass for a hidden one.
+        for (off in listOf("false", null)) {
+            publishFlagAndReopenMyPage("true")
+            waitFor { view<View>(R.id.link_layout).isShown }
+            publishFlagAndReopenMyPage(off)
+            waitFor { view<View>(R.id.link_layout).visibility == View.GONE }
+        }
     }
 }
